The cylinder list only reports its centre item after a layout or once a scroll has stopped. While the user drags or flings, the cards turn past the centre and the listener hears nothing, so a caption, a page indicator or a haptic tick tied to the centre item lags until the list rests. Add an option, off by default, that also reports each new centre item while the list is still moving, at most once a frame. A listener must remain free to change the adapter when it is called. Screens that do not turn the option on must see no difference.

The class comment states today's contract: the centre position is reported when a layout or a stopped scroll brings a new one. The scroll overrides agree with it. Both scrollVerticallyBy and scrollHorizontallyBy call super and then only shapeChildren, so a moving list updates the scale of its children and tells nobody which item is passing the centre. The layout manager is the natural owner of that information, because it already holds the snap helper, the listener and the last reported position.

Take a list whose last reported centre is 3, and fling it so that it rests on 8. Under the present lines the scroll steps report nothing, and the listener hears 8 once the list stops. With the option on, the listener hears 4, 5, 6, 7 and 8, provided that each of them is the centre item in at least one frame. With the option off, it still hears only 8. A second case is a drag from 3 to 4 and back to 3 without letting go. Today that yields no call at all, since the final centre equals centerPosition. With the option on it yields 4 and then 3, as long as a frame passes at each.

I want this to be opt-in. The home card adapter builds this manager with a vertical, reversed layout, and its listener is probably written for settled positions; it may well do work that should not run for every card that flies past. So reportWhileScrolling starts as false and is changed through a setter in the style of the ones already there. The signature of setOnCenterChangeListener stays as it is, so callers compile and behave as before.

The tempting solution is to call reportCenter straight from the two scroll overrides. The trouble is the moment at which the listener would run. RecyclerView calls these overrides in the middle of its own scroll pass, and an adapter notification made there throws an IllegalStateException. A listener that marks the selected card with notifyItemChanged is an obvious use, and it would crash as soon as the option was switched on. I therefore post the report with postOnAnimation, which the layout manager already offers, so that it runs after the scroll pass has ended.

The other candidate is a RecyclerView.OnScrollListener registered when the view attaches. Its onScrolled callback does run outside the scroll pass, but RecyclerView still logs a warning when the adapter changes inside it. It would also need its own registration and removal next to the overrides that already see every scroll step. Posting from the overrides keeps the feature in one class and gives the listener a clean moment to run.

Posting also bounds the cost. Several scroll steps can arrive within one frame, and each search for the centre view walks the children. The reportPending flag lets only one report wait at a time, so findSnapView runs at most once a frame for this purpose. I prefer the flag to removing and reposting the runnable on every step, because a report that has been asked for is then never pushed back by the next step. The price is that a very fast fling can carry more than one item past the centre between two frames, and those in between are not reported. For an indicator or a tick that is acceptable, and the setter's comment says "at most once a frame".

The delay brings a hazard of its own: the adapter may change between the scroll step and the posted report. The children would then still carry positions from before the change, and the listener could receive an index past the end of a shortened list. The posted runnable therefore asks hasPendingAdapterUpdates first and stays silent if changes are waiting. The layout that follows such a change reports the centre anyway, as the class comment promises. This check is the reason for holding a reference to the RecyclerView, which is set on attach and cleared on detach.

Detaching needs care for the same reason. A waiting report must not reach a listener whose screen is gone, and a flag left true after its callback was lost would block every later report. dropPendingReport resets the flag and removes the callback together, and onDetachedFromWindow calls it before letting go of the view. The setter calls it too when the option is turned off, so that no late call follows.

A scroll step that moves nothing, such as a drag against the end of the list, cannot bring a new centre. Both overrides know how far super actually scrolled, so a shared afterScroll method receives that distance and skips the report when it is 0. It still calls shapeChildren first in every case, which keeps the scaling as it is. Because both overrides go through it, horizontal and vertical lists behave alike.

Repeated values need no extra handling. The posted report goes through reportCenter, which compares with centerPosition, so a list that stops on the item it last reported in motion does not report it again. One consequence belongs in a caller's mind: with the option on, the last call of a fling may come before the list is at rest, so the listener cannot treat a call as the sign that scrolling has ended.

Tests should pin down that with the option off a scroll gives no call before it stops, and that with it on each new centre is reported once, in order. They should also cover a listener that calls notifyItemChanged during a fling, an adapter shortened while a report is waiting, and a detach or a switch to off with a report pending, after which no call may arrive. A scrollBy on an idle list is worth a case as well, since with the option on it now leads to a report of its own.

@@ -11,7 +11,8 @@
 /**
  * A list laid out as on a turning cylinder: the item at the centre is full size and the others
  * shrink with their distance from it. It opens at the start position, snaps with its snap helper
- * and reports the centre item's position each time a layout or a stopped scroll brings a new one.
+ * and reports the centre item's position each time a layout or a stopped scroll brings a new one,
+ * and on request also while the list is still moving.
  */
 class CylinderLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -20,6 +21,15 @@
     private var snapHelper: SnapHelper? = null
     private var centerListener: ((Int) -> Unit)? = null
     private var centerPosition = RecyclerView.NO_POSITION
+    private var list: RecyclerView? = null
+    private var reportWhileScrolling = false
+    // true from the scroll step that asks for a report until that report has run or been dropped
+    private var reportPending = false
+    private val scrollReport = Runnable {
+        reportPending = false
+        // with adapter changes waiting the positions are out of date, and the coming layout reports anyway
+        if (list?.hasPendingAdapterUpdates() == false) reportCenter()
+    }
     // room before the first item and after the last (half the list less half an item), so that each comes to the centre
     private var edge = 0
 
@@ -39,10 +49,26 @@
         centerListener = listener
     }
 
+    /**
+     * Whether a new centre item is also reported while the list is still moving, at most once a
+     * frame. When off, as it is by default, a scroll reports only the item it stops at.
+     */
+    fun setReportWhileScrolling(enabled: Boolean) {
+        reportWhileScrolling = enabled
+        if (!enabled) dropPendingReport()
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        list = view
         view.onFlingListener = null
         snapHelper?.attachToRecyclerView(view)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        dropPendingReport()
+        list = null
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -60,10 +86,10 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
-        super.scrollVerticallyBy(dy, recycler, state).also { shapeChildren() }
+        super.scrollVerticallyBy(dy, recycler, state).also { afterScroll(it) }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
-        super.scrollHorizontallyBy(dx, recycler, state).also { shapeChildren() }
+        super.scrollHorizontallyBy(dx, recycler, state).also { afterScroll(it) }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
@@ -73,6 +99,20 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         reportCenter()
+    }
+
+    private fun afterScroll(scrolled: Int) {
+        shapeChildren()
+        if (!reportWhileScrolling || scrolled == 0 || reportPending) return
+        // posted, because the listener may change the adapter, which is forbidden inside a scroll pass
+        reportPending = true
+        postOnAnimation(scrollReport)
+    }
+
+    private fun dropPendingReport() {
+        if (!reportPending) return
+        reportPending = false
+        removeCallbacks(scrollReport)
     }
 
     private fun reportCenter() {
